The profile test feeds the page's answers to the app through the page's JavaScript bridge, but the helper it uses does not behave the way a WebView does. It finds only methods declared directly on the bridge's own class, so a bridge that inherits its callbacks makes the test fail for no real reason. It also forces access to any method, private or unannotated, so the test passes for callbacks a real page could never reach. The helper should reach exactly what a WebView exposes to the page, and fail with a clear message otherwise.

The helper `call` takes the object registered under "Android" on the profile page's WebView and invokes a one-argument boolean method on it. It looks the method up with `getDeclaredMethod` and then calls `setAccessible(true)`. The comment above it says that it works "as the page's script does", and `profileEditIsSavedAndUploaded` depends on that claim when it sends `onCompleteCheck` and `onSaveChanges`.

That claim does not hold in two ways. First, `getDeclaredMethod` only looks at the class itself. If the bridge extends a shared form-bridge class that declares `onCompleteCheck(boolean)`, the lookup throws `NoSuchMethodException`, even though a WebView would expose that inherited public method to the page without any trouble. Second, the lookup returns private, package and protected methods, and `setAccessible` makes them all callable. It never checks the `JavascriptInterface` annotation either. Since API 17 a WebView hides every bridge method that lacks the annotation, so a callback with a missing annotation, or one left private, is silently dead in the shipped app. This test would still go green, because it reaches past both limits.

What a WebView actually exposes is the bridge's public methods, inherited ones included, that carry the annotation. `getMethod` returns exactly the public methods of the class and its superclasses. I use it for the lookup, and then I assert that `JavascriptInterface` is present on the method it finds. When the lookup fails, I turn the `NoSuchMethodException` into an `AssertionError` that names the bridge class and the missing signature. The missing-annotation case gets an assertion message that names the method. I considered walking `getSuperclass()` by hand and keeping `getDeclaredMethod` at each level. That would still find private methods the page cannot see, so it fixes the inheritance problem and leaves the access problem in place.

I still need `setAccessible(true)`, for a different reason. The bridge is often a private or package-private nested class. Reflection refuses `invoke` on a public method of an inaccessible class when the caller is in another package, unless access is switched on. The WebView reaches such classes from native code, so switching on access here only stands in for that. It no longer widens which methods can be called. I reword the comment so it says this instead of the old remark that non-public methods are fine.

The helper also needs to handle a null bridge. If the page never registered "Android", `getJavascriptInterface` returns null, and today the first thing that happens is a bare NullPointerException from `bridge.getClass()`. I throw an `AssertionError` that names the method that was being sent. That way a missing registration reads as what it is. This check belongs to the same idea: the helper reports clearly when the page's script could not make the call.

Here are two examples. Say the bridge is `FormBridge extends BaseFormBridge`, and the base declares `@JavascriptInterface public void onCompleteCheck(boolean)`. Today `call(bridge, "onCompleteCheck", true)` throws `NoSuchMethodException`. With the change, `getMethod` finds the method on the base class, the annotation check passes, and the method runs with true. Now say the bridge declares `private void onSaveChanges(boolean)`. Today that method is made accessible and called, and the test passes. With the change, `getMethod` finds no public method, and the test fails with "the bridge FormBridge has no public onSaveChanges(boolean)". A public method without the annotation fails with "onSaveChanges is not marked @JavascriptInterface".

The annotation has runtime retention, so `isAnnotationPresent` can see it. The only new import is `android.webkit.JavascriptInterface`, which goes next to the existing `android.webkit.WebView` import. `assertTrue` is already imported statically. The signature of `call` stays the same, and so does the way `profileEditIsSavedAndUploaded` uses it. `AssertionError(String, Throwable)` is part of the standard library.

The test then pins down something real: the two callbacks the profile page depends on are reachable by a real page script. If either one loses its annotation or becomes non-public, this test now fails, where before it passed. No existing assertion is relaxed. The rest of the profile test stays as it is: the publish dialog, the saved preferences and the server's stored user are checked just as before.

@@ -39,6 +39,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -571,11 +572,28 @@
 		return null;
 	}
 
-	/** Calls a method of the page's JavaScript bridge, as the page's script does. */
+	/**
+	 * Calls a method of the page's JavaScript bridge, as the page's script does: only a public
+	 * method marked with JavascriptInterface can be reached, whether the bridge's own class declares
+	 * it or inherits it.
+	 */
 	private static void call(Object bridge, String method, boolean value) throws Exception {
-		// getDeclaredMethod finds only methods declared on the bridge's own class; setAccessible
-		// lets the call work even if the method is not public.
-		Method m = bridge.getClass().getDeclaredMethod(method, boolean.class);
+		if (bridge == null) {
+			throw new AssertionError("no JavaScript bridge to call " + method + " on");
+		}
+		// getMethod finds the public methods of the bridge's class and of the classes it extends,
+		// the same set a WebView looks through.
+		Method m;
+		try {
+			m = bridge.getClass().getMethod(method, boolean.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no public " + method + "(boolean)", e);
+		}
+		// A WebView exposes only methods carrying the annotation, so without it the page's call
+		// would never arrive.
+		assertTrue(method + " is not marked @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+		// setAccessible stands in for the WebView's own reach into a bridge class that need not be
+		// public; it widens no method the page could not call.
 		m.setAccessible(true);
 		m.invoke(bridge, value);
 	}
